Image URLs are handled loosely by the image source. If the owner view is detached while a download is still running, the download is cancelled and never resumes: attaching again does nothing, and setting the same URL again is ignored. Switching to a resource id, a file path or an empty URL leaves an older download running, and its file later replaces the newer choice. A new URL keeps the old resource or file as the reference that attach reloads. The URL should be a first-class source that survives detach/attach cycles, and any other choice should cancel it.

Today a URL is only half a source. `setImageUrl` records the URL and hands it to `UrlEntityDownloader.submitDownload`, and once the downloader calls `setFilePath` the result flows into `setImageFilePath`, which loads the file through `BitmapCache`. Apart from the `url` field itself, the class keeps no record of whether that download is still in flight, finished, or was cut short. `onOwnerAttachedToWindow` only knows how to reload a resource id or a file path, and `onOwnerDetachedFromWindow` calls `UrlEntityDownloader.getInstance().remove(this)` unconditionally.

The combination breaks in a plain scroll-away case. Suppose `setImageUrl("u", "p")` is called, the owner is detached before the file arrives, and then attached again. Detach removes the download. On attach, `resourceID` is 0 and `filePath` is still null, because `setFilePath` was never reached, so neither branch runs and the owner sits on whatever it showed before. Calling `setImageUrl("u", "p")` again does not help either: the guard `resourceID > 0 || !StringUtils.isEqual(this.url, url)` is false because `this.url` is already "u". The image is lost until a different URL comes along.

The opposite direction is just as weak. `setImageResourceID` sets `url = null` but never tells the downloader, so with a download for "u" running, `setImageResourceID(5)` loads resource 5 and then, when the download completes, `setFilePath` reaches `setImageFilePath`; there `resourceID > 0` makes the guard true and the downloaded file replaces resource 5. `setImageResourceID(0)` during a download is even ignored outright, since `filePath` is null and `resourceID` already equals 0. An empty URL routes to `setImageFilePath(null)`, which again leaves the download alive.

A third problem is what a new URL leaves behind. `setImageUrl` touches neither `resourceID` nor `filePath`, so until the new download delivers, `onOwnerAttachedToWindow` reloads the previous resource or file. And if two URLs share a save path, the downloader's `setFilePath` hands over a path equal to `filePath`, the guard in `setImageFilePath` is false, and the new content is never loaded.

I want the class to track the download state explicitly. A small private enum with IDLE, RUNNING and INTERRUPTED is enough: RUNNING while a submission is outstanding, INTERRUPTED when a detach removed it before it finished, IDLE otherwise. I also keep `savePath`, because resuming needs the same arguments the caller originally gave. I considered resubmitting on every attach whenever `url` is non-empty and `filePath` is empty, without any state, but that cannot tell "cancelled by detach" from "set while detached and still running", and it would double-submit in the second case. An explicit state is clearer and costs two fields.

The file-path logic needs splitting. `setFilePath` is the downloader's delivery hook, while `setImageFilePath` is what a caller uses to choose a local file. They currently share one body, but they should differ: a delivery marks the download IDLE and keeps the URL, while a caller's file path cancels any download and clears `url`, just as `setImageResourceID` already clears it. I move the old body, with its comment about reloading and unbinding, into a private `applyFilePath` and have both public methods call it after their own bookkeeping. A private `cancelDownload` calls `remove(this)` only when the state is RUNNING and resets it to IDLE, and a private `startDownload` marks RUNNING and submits with the stored `url` and `savePath`. I place them beside `getPlaceholderImage`, where the class already keeps its private helper.

In `onOwnerDetachedFromWindow` the unconditional `remove(this)` stays, and a RUNNING state becomes INTERRUPTED. In `onOwnerAttachedToWindow` a third branch follows the resource and file branches: if the state is INTERRUPTED and `url` is non-empty, the download starts again. A resource id or file path still takes precedence, and after the changes below an interrupted state never coexists with either, because every path that sets a resource or a file path cancels the download first.

`setImageUrl` becomes two cases. For an empty URL, the old guard decides as before and `setImageFilePath(null)` does the clearing, which now also cancels a running download and sets `url` to null instead of leaving the empty string behind. For a non-empty URL, the work happens when the old guard is true or the state is INTERRUPTED: cancel whatever is running, store `url` and `savePath`, reset `resourceID` to 0 and `filePath` to null, unbind the cache callback so an in-flight load of the old file cannot land afterwards, and start the download. I deliberately do not push the placeholder to the listener here; the picture on screen stays until the download delivers, as it does today.

`setImageResourceID` gains `downloadState != DownloadState.IDLE` in its guard and calls `cancelDownload()` first. With that, `setImageResourceID(0)` during a download now shows the placeholder and stops the download, and `setImageResourceID(5)` during a download is final. When nothing is downloading, the guard evaluates exactly as before, so ImageBox and ImageFrame, which select images through `setImageResourceID` and forward attach and detach, keep their current behaviour.

Walking the two examples through the new code: `setImageUrl("u", "p")`, detach, attach now gives state RUNNING, then INTERRUPTED, then on attach `resourceID` is 0 and `filePath` is null, so `submitDownload(this, "u", "p")` runs again. Calling `setImageUrl("u", "p")` while interrupted also resubmits rather than being ignored. And `setImageUrl("u", "p")` followed by `setImageResourceID(5)` now calls `remove(this)` before loading resource 5, so the downloaded file no longer replaces it; that relies on the downloader honouring `remove`, which detach already depends on.

Edge cases worth noting. If `setImageUrl` is called while detached, the download is submitted immediately, as before, and remains RUNNING; the next attach sees RUNNING and does nothing, so there is no double submission. If the downloader calls `setFilePath` with a null or empty path, it presumably signals a failed fetch; the state becomes IDLE and `applyFilePath` loads nothing, so a failure does not loop into retries on every attach. If the downloader delivers after `setImageUrl` switched to another URL with the same save path, `filePath` was reset to null, so the guard in `applyFilePath` now reloads the new file.

Caller-visible differences: `getUrl()` returns null after `setImageFilePath` or an empty `setImageUrl`; `getResourceId()` and `getFilePath()` reset to 0 and null as soon as a new URL is set instead of after it downloads; an interrupted download resumes on attach; and setting a resource id, a file path or an empty URL cancels a running download. The file header and the attach and detach doc comments must change as well, since they describe a one-way cancellation and `setFilePath` routing into `setImageFilePath`.

A test should pin down resubmission with the original save path after detach and attach, resubmission on repeating the same URL while interrupted, no resubmission on attach while still running, `remove` being called when a resource id or file path replaces a running download, and the reload of a new URL's file when it shares the previous save path.

@@ -2,9 +2,11 @@
  * Holds one image reference for a listener, either a resource id, a local file path or a URL, and
  * delivers bitmaps through ImageSourceListener.acceptImage. Resource ids and file paths are loaded
  * through the shared BitmapCache, which calls back onProvideCachedImage. URLs go to
- * UrlEntityDownloader, and setFilePath, from IUrlEntity, routes into setImageFilePath. A null
+ * UrlEntityDownloader, and setFilePath, from IUrlEntity, applies the downloaded file. A null
  * result or a cleared image is replaced by the placeholder, whose bitmaps are decoded once and
- * shared by all instances. The listener must be set before any call that delivers an image.
+ * shared by all instances. A URL download cut short by a detach is submitted again on the next
+ * attach, and choosing a resource id, a file path or another URL cancels a running download. The
+ * listener must be set before any call that delivers an image.
  */
 package com.prilevex.controls;
 
@@ -39,6 +41,43 @@
 	private int resourceID;
 	private String filePath;
 	private int limitSize = -1;
+	private String savePath;
+	private DownloadState downloadState = DownloadState.IDLE;
+
+	/**
+	 * Progress of the download for the current URL. INTERRUPTED means a detach cancelled it before
+	 * it finished, so the next attach submits it again.
+	 */
+	private enum DownloadState {
+		IDLE, RUNNING, INTERRUPTED
+	}
+
+	private void applyFilePath(String value) {
+		// Reloads when switching away from a resource or when the path changes; an empty path only
+		// unbinds the callback.
+		if (resourceID > 0 || !StringUtils.isEqual(filePath, value)) {
+			filePath = value;
+			resourceID = 0;
+
+			if (StringUtils.isEmpty(value)) {
+				BitmapCache.getInstance().unbindCallback(this);
+			} else {
+				BitmapCache.getInstance().loadBitmap(value, limitSize, this);
+			}
+		}
+	}
+
+	private void cancelDownload() {
+		if (downloadState == DownloadState.RUNNING) {
+			UrlEntityDownloader.getInstance().remove(this);
+		}
+		downloadState = DownloadState.IDLE;
+	}
+
+	private void startDownload() {
+		downloadState = DownloadState.RUNNING;
+		UrlEntityDownloader.getInstance().submitDownload(this, url, savePath);
+	}
 
 	private Bitmap getPlaceholderImage() {
 		if (placeholderResourceId == 0) {
@@ -64,22 +103,28 @@
 	}
 
 	/**
-	 * Reloads on attach; a resource id takes precedence over a file path.
+	 * Reloads on attach; a resource id takes precedence over a file path, and a URL download that a
+	 * detach interrupted is submitted again.
 	 */
 	public void onOwnerAttachedToWindow() {
 		if (resourceID > 0) {
 			BitmapCache.getInstance().loadBitmap(resourceID, limitSize, this);
 		} else if (!StringUtils.isEmpty(filePath)) {
 			BitmapCache.getInstance().loadBitmap(filePath, limitSize, this);
+		} else if (downloadState == DownloadState.INTERRUPTED && !StringUtils.isEmpty(url)) {
+			startDownload();
 		}
 	}
 
 	/**
 	 * Cancels any pending download and stops cache callbacks, so a detached owner receives no more
-	 * images.
+	 * images. A download cancelled here is remembered and resumed by the next attach.
 	 */
 	public void onOwnerDetachedFromWindow() {
 		UrlEntityDownloader.getInstance().remove(this);
+		if (downloadState == DownloadState.RUNNING) {
+			downloadState = DownloadState.INTERRUPTED;
+		}
 		BitmapCache.getInstance().unbindCallback(this);
 	}
 
@@ -99,26 +144,21 @@
 
 	@Override
 	public void setFilePath(String value) {
-		setImageFilePath(value);
+		// The downloader hands over the file for the current URL; the URL itself is kept.
+		downloadState = DownloadState.IDLE;
+		applyFilePath(value);
 	}
 
 	public void setImageFilePath(String value) {
-		// Reloads when switching away from a resource or when the path changes; an empty path only
-		// unbinds the callback.
-		if (resourceID > 0 || !StringUtils.isEqual(filePath, value)) {
-			filePath = value;
-			resourceID = 0;
-
-			if (StringUtils.isEmpty(value)) {
-				BitmapCache.getInstance().unbindCallback(this);
-			} else {
-				BitmapCache.getInstance().loadBitmap(value, limitSize, this);
-			}
-		}
+		// A path set directly replaces any URL, so a running or interrupted download is dropped.
+		cancelDownload();
+		url = null;
+		applyFilePath(value);
 	}
 
 	public void setImageResourceID(int value) {
-		if (filePath != null || resourceID != value) {
+		if (filePath != null || resourceID != value || downloadState != DownloadState.IDLE) {
+			cancelDownload();
 			resourceID = value;
 			filePath = null;
 			url = null;
@@ -133,15 +173,22 @@
 	}
 
 	public void setImageUrl(String url, String savePath) {
-		// An empty URL clears the file path; any other new URL submits a download.
-		if (resourceID > 0 || !StringUtils.isEqual(this.url, url)) {
+		// An empty URL clears the file path and drops any download. A new URL, or the same URL whose
+		// download a detach interrupted, forgets the previous resource or file and submits a
+		// download; the image on screen stays until the download delivers.
+		boolean changed = resourceID > 0 || !StringUtils.isEqual(this.url, url);
+		if (StringUtils.isEmpty(url)) {
+			if (changed) {
+				setImageFilePath(null);
+			}
+		} else if (changed || downloadState == DownloadState.INTERRUPTED) {
+			cancelDownload();
 			this.url = url;
-
-			if (StringUtils.isEmpty(url)) {
-				setImageFilePath(null);
-			} else {
-				UrlEntityDownloader.getInstance().submitDownload(this, url, savePath);
-			}
+			this.savePath = savePath;
+			resourceID = 0;
+			filePath = null;
+			BitmapCache.getInstance().unbindCallback(this);
+			startDownload();
 		}
 	}
 
